Whenever the vehicle category list is left and then returned to, for example after opening a category and pressing back, or after the device is rotated, the list jumps back to the first category. Users who scrolled far down have to find their place again every time. The list should reopen at the category that was at the top when the user left it, at the same pixel offset. If the list has become shorter in the meantime, it should settle on its last entry rather than fail or show an empty screen.

Right now the scroll position is lost whenever the view is rebuilt. onCreateView inflates a fresh layout, creates a new LinearLayoutManager, attaches it to rvItem and calls loadData, which sets a brand-new VehicleCategoryAdapter. Nothing records where the user was. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this). The fragment is created from HomeFragment and is probably swapped in through a transaction that puts it on the back stack. On back navigation the fragment instance survives but its view is destroyed and rebuilt, so every return starts at item 0. The same happens after a configuration change, because savedInstanceState is never read.

The state I need is small: the adapter position of the first visible row, and how far that row's top edge sits from the top padding of the list. Keeping only the position would bring back the right row, but it would snap that row's top to the top edge. The result would be a visible jump of up to one row height, so I keep the offset too. I store both in plain int fields, scrollPosition and scrollOffset, with RecyclerView.NO_POSITION and 0 as the "nothing recorded" values. Fields survive the back-stack case on their own, because the fragment object is kept. For the activity-recreation case I also copy them into the bundle in onSaveInstanceState and read them back at the start of onCreateView.

I could call llManager.onSaveInstanceState() and put the whole Parcelable into the bundle. That works for rotation, but in the back-stack case the manager object is thrown away with the view, and a new one is built in onCreateView. I would still need a field holding that Parcelable, and I would have to hand it back through onRestoreInstanceState at the right moment relative to setAdapter. Two ints are easier to follow. They also let me clamp against the new item count, which an opaque Parcelable does not allow.

I record the position in onDestroyView, before ButterKnife.unbind nulls rvItem, while the children are still laid out. onSaveInstanceState needs care. For a fragment on the back stack it can run after onDestroyView, when rvItem is already null. In that case the fields already hold the value captured during onDestroyView, so I only capture again when rvItem is non-null, and I write the fields out either way.

Restoring happens right after loadData in onCreateView, because the adapter must exist before I can clamp against its size. The categories come from the database each time. If fewer exist now than before, the stored position could point past the end. I clamp to getItemCount() - 1 and drop the offset in that case, because an offset measured for a different row means nothing. When the adapter is empty, or nothing was recorded, I leave the list alone. scrollToPositionWithOffset on the LinearLayoutManager handles the pending scroll before the first layout, so it is safe to call before the view is attached.

Two examples. Suppose the user scrolled until category 7 is first visible, with its top 40 pixels above the list's top padding. Today, pressing back from a category detail shows category 0 at the top. With the new code, onDestroyView records scrollPosition 7 and scrollOffset -40, and onCreateView calls scrollToPositionWithOffset(7, -40), so the same partial row shows again. In the second example, the same state is restored after the list has shrunk to 5 items. The clamp yields position 4 with offset 0, and the list shows its last category instead of trying to scroll past the end.

If the user never scrolled, findFirstVisibleItemPosition returns 0, and the top child's offset is 0 when the list rests at the top. Restoring gives scrollToPositionWithOffset(0, 0), the same view as today. If the list was empty when captured, the position is NO_POSITION and restoring does nothing. I measure the offset from the view returned by findViewByPosition rather than getChildAt(0). RecyclerView can keep detached or animating children around, and those may not match the first visible position.

loadData stays as it is. It still builds a new controller and adapter and replaces whatever rvItem had. I deliberately do not capture inside it. On a fresh view the old adapter field is still set while the new manager has no children yet, so a capture there would overwrite the saved position with NO_POSITION. The class header comment says views are released in onDestroyView. It should now also say that the scroll position is recorded there first and restored after the list is filled.

A test should open the fragment with more categories than fit on screen, scroll to a middle item, replace it with another fragment added to the back stack, press back, and check that findFirstVisibleItemPosition matches. A second test should recreate the activity and check the same. A third should shrink the data between leaving and returning and check that the list lands on the last item without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle categories from VehicleController.loadCategories in a vertical RecyclerView under
  * a fixed action bar title. The bottom ViewFlipper is started after the list is filled. Views
- * bound in onCreateView are released in onDestroyView. loadData depends on sp and rvItem, so it is
- * called only after both are set.
+ * bound in onCreateView are released in onDestroyView, after the scroll position of the list is
+ * recorded there; it is restored once the list is filled again. loadData depends on sp and rvItem,
+ * so it is called only after both are set.
  */
 package com.zensalia.thalayatukar.fragments;
 
@@ -32,6 +33,12 @@
     VehicleCategoryAdapter adapter;
     LinearLayoutManager llManager;
     SharedPreferences sp;
+    private static final String KEY_SCROLL_POSITION = "vehicle_category_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "vehicle_category_scroll_offset";
+    // Kept across onDestroyView while the fragment sits on the back stack, and copied into the
+    // saved state so it also survives the activity being recreated.
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
     @Bind(R.id.rvItem) RecyclerView rvItem;
     @Bind(R.id.vfBottom)ViewFlipper vfBottom;
 
@@ -40,6 +47,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vehicle_categories, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("വാഹനങ്ങൾ");
         // Opened before loadData because the controller receives this store.
@@ -47,6 +58,7 @@
         llManager = new LinearLayoutManager(getActivity());
         rvItem.setLayoutManager(llManager);
         loadData();
+        restoreScrollPosition();
         Functions.startFlip(getActivity(), vfBottom);
         return view;
     }
@@ -60,7 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack this can run after onDestroyView; the fields already hold the value.
+        if (rvItem != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureScrollPosition();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -75,4 +99,37 @@
         adapter = new VehicleCategoryAdapter(getActivity(), controller.loadCategories());
         rvItem.setAdapter(adapter);
     }
+
+    /**
+     * Records the first visible category and the distance of its top edge from the list padding.
+     */
+    private void captureScrollPosition() {
+        int position = llManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPosition = RecyclerView.NO_POSITION;
+            scrollOffset = 0;
+            return;
+        }
+        View first = llManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - rvItem.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded category, clamped to the last one if the list has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPosition >= count) {
+            llManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            llManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
 }
